The class supplies the parameter names and the two form separators, but nothing that turns them into a request body. Each screen has to glue keys, values and separators together itself, and a value containing an ampersand, a plus sign or a space does not survive that. We want the class to produce correctly encoded form text from any set of keys and values. It should also offer ready-made bodies for call records, forgot password, change password, PIN generation and profile update. Values that are not supplied should be left out. All existing names and strings must stay as they are.

The class is a vocabulary for server calls: it names keys, and in AMPERSAND and EQUALS it also names the two separators of the application/x-www-form-urlencoded format. The comment over them explains that the key token with the value abc is written as token=abc and that pairs are joined with an ampersand. That is where it stops. The format has a third rule, that reserved characters inside keys and values are percent-encoded, and neither the comment nor the class says anything about it.

So a caller holding the separators can follow the comment to the letter and still send a body that reads back wrongly. Take the change-password keys, with a new password of a&b=c and a SIP username of 100. Plain concatenation gives NewPassword=a&b=c&SIPUsername=100. Read back by the rules of the format, that is three fields: NewPassword with the value a, b with the value c, and SIPUsername with 100. With encoding, the text is NewPassword=a%26b%3Dc&SIPUsername=100, which reads back as the two fields that were meant.

Phone numbers are the more everyday case in a dialer. UP_PHONE holds "Phone", and a number typed as +15550100 joined by hand becomes Phone=+15550100. In form encoding a plus sign stands for a space, so a standard reader gets a space followed by 15550100. Encoded, it is Phone=%2B15550100 and the plus sign comes back intact. Nothing on the device looks wrong in the first version, which is why I want the rule kept in one place and not remembered on each screen.

I put the general builder directly beside the separators, since it is what gives them their meaning. It has two layers. formPair writes one key and one value, encoding both sides around EQUALS. formBody takes a map, writes each entry through formPair and puts AMPERSAND between pairs. Keeping the pair separate lets a screen that already assembles its body step by step adopt the encoding without restructuring everything at once.

For the input I choose a Map over a vararg of Kotlin pairs. Main.java creates an instance of this class, so Java code does use it, and building Kotlin Pair objects from Java is clumsy while any Map is natural. The order of the output follows the iteration order of the map. Kotlin's mapOf keeps insertion order, so the ready-made bodies come out in a fixed order; a Java caller passing a HashMap gets whatever order that gives, which the format itself allows.

Missing values need a decision. Turning a null into the four letters null would be the worst outcome, because the server would probably store it as text. I leave such an entry out entirely. An empty string is different: it is a value the caller chose, so it is written as the key followed by an equals sign and nothing more. For a profile update that distinction matters, since Phone= can mean clear the field while an absent Phone says nothing about it. How the server treats either case still has to be checked before a screen relies on it.

The separator logic has to cope with a skipped first entry. If I decided by position, a null in front would produce a leading ampersand. Checking whether the builder already holds text avoids that, and it is safe because every written pair contains at least the equals sign, so the builder is never empty once something has been written. A map with no usable values gives an empty string, which is a sensible body for nothing.

On top of that come the ready-made bodies. The class is already divided by screen with section comments, and the forgot-password, change-password, PIN and profile sections each read as the field set of one request. Code that creates this class exists for the forgot-password, change-password and profile-editing screens, so these are the places where assembling a body is likely to matter first. I place each function at the end of its own key group, so someone adding a key there sees the body that may need it too.

The call records section is mixed. After CDRS_PAGE the keys turn to things like CDRS_CALLDATE, which are probably fields of the answer and not of the request. I therefore use only the two date bounds and the page. The page is an Int, because a page number is never anything else, and it is always written. The dates stay as strings, since the format the server expects is not something these lines tell me and I do not want to invent one. The separate PAGE property holds the same text according to the comment there, but I use the CDRS_ name to stay within the group.

For changing a password I make both parameters non-null. A request without the new password or without the username makes no sense, and the type says so. For the other bodies the text fields are nullable, because a user may recover an account with only a username or only an email, and a PIN or profile form may be partly filled. The PIN and profile functions look alike, but I keep them apart: their keys are separate properties, and a shared helper would quietly tie one screen's field names to the other's.

An alternative would be to add a note to the comment telling callers to encode their values. That leaves the same work spread over every screen and depends on people reading it. A separate builder class would also work, but it would have to create an instance of this one to reach the separators and the keys, since they are instance properties. Member functions have all of them at hand.

For the encoding I use java.net.URLEncoder with the charset given by name. The overload taking a Charset object is only available on recent Android versions, while the one taking a name has been there all along. It declares a checked exception for an unknown charset, but Kotlin does not force handling of it, and UTF-8 is always present, so Java callers have nothing to catch. It follows the form rules precisely: a space becomes a plus sign, and a literal plus becomes %2B.

One hazard remains for adoption. A value that a screen already encodes itself must not be passed in as well, or a%26b would turn into a%2526b. I say in the comment that values are passed raw. The opening comment also has to change, because it states that nothing here is computed, and that stops being true once functions exist; it remains true of the properties. No property changes its name, text or Java visibility, so existing readers get what they get today.

Tests can be plain JVM tests on the returned strings. They should pin token with abc giving token=abc, the password example giving NewPassword=a%26b%3Dc&SIPUsername=100, and a leading plus in a phone number giving %2B. Further cases are a null in first, middle and last position without stray ampersands, an empty string kept as a bare key with an equals sign, and an empty map giving an empty string. One more should check a non-ASCII name, for example é becoming %C3%A9, so that the charset is fixed as well.

@@ -1,13 +1,16 @@
 /*
  * Holds fixed strings used as parameter names, HTTP method names and response field keys for the
  * dialer's server calls, plus a few literal values such as "Android". Each constant is an instance
- * property of a plain class, so callers create an instance before reading any of them, and nothing
- * here is computed or changed after construction. Properties marked @JvmField appear to Java as
+ * property of a plain class, so callers create an instance before reading any of them, and no
+ * property is computed or changed after construction. The functions write keys and the values a
+ * caller passes in as form-encoded text. Properties marked @JvmField appear to Java as
  * public final fields, while the rest are reached from Java through generated getters such as
  * getMESSAGE(). Several properties hold the same text, and some differ only in letter case, so the
  * string decides which field is matched, not the property name.
  */
 package com.calrevel.mobiledialer.ui.view.kotlin.model
+
+import java.net.URLEncoder
 
 /**
  * Being a class rather than an object, every instance holds its own fields, but they reference
@@ -31,11 +34,45 @@
     /**
      * AMPERSAND and EQUALS are the separators of the application/x-www-form-urlencoded format: the
      * key token with the value abc is written as token=abc, and such pairs are joined with an
-     * ampersand.
+     * ampersand. formPair and formBody write this format, including the encoding of reserved
+     * characters.
      */
     val AMPERSAND = "&"
     @JvmField
     val EQUALS = "="
+
+    /**
+     * Charset name handed to URLEncoder for keys and values alike.
+     */
+    private val FORM_CHARSET = "UTF-8"
+
+    /**
+     * Writes one key and its value as key=value. Both are encoded here, so pass them raw: a value
+     * that is already encoded would be encoded a second time.
+     */
+    fun formPair(key: String, value: String): String {
+        return URLEncoder.encode(key, FORM_CHARSET) + EQUALS + URLEncoder.encode(value, FORM_CHARSET)
+    }
+
+    /**
+     * Writes all entries of params as one form body, in the iteration order of the map. An entry
+     * whose value is null is left out, while an empty value is kept and written as "key=". The
+     * result is an empty string when there is nothing to write.
+     */
+    fun formBody(params: Map<String, String?>): String {
+        val body = StringBuilder()
+        for ((key, value) in params) {
+            if (value == null) {
+                continue
+            }
+            if (body.isNotEmpty()) {
+                body.append(AMPERSAND)
+            }
+            body.append(formPair(key, value))
+        }
+        return body.toString()
+    }
+
     /**
      * Accountspassword further down holds this same text "object", so either property names the
      * same key.
@@ -237,6 +274,20 @@
      */
     val CDRS_PAGE = "page"
 
+    /**
+     * Form body asking for one page of call records. A date that is null is left out; the dates
+     * are sent as given, so the caller formats them.
+     */
+    fun cdrsForm(fromDate: String?, toDate: String?, page: Int): String {
+        return formBody(
+            mapOf(
+                CDRS_FROM_DATE to fromDate,
+                CDRS_TO_DATE to toDate,
+                CDRS_PAGE to page.toString()
+            )
+        )
+    }
+
     val CDRS_CALLDATE = "CallDate"
 
     val CDRS_DIALEDNUMBER = "DialedNumber"
@@ -260,12 +311,36 @@
     val FP_USERNAME = "Username"
 
     val FP_EMAIL = "Email"
+
+    /**
+     * Form body for a forgotten password. Pass null for whichever of the two is not known.
+     */
+    fun forgotPasswordForm(username: String?, email: String?): String {
+        return formBody(
+            mapOf(
+                FP_USERNAME to username,
+                FP_EMAIL to email
+            )
+        )
+    }
     /*---------- Change Password Activity ----------- */
 
 
     val CP_NEWPASS = "NewPassword"
 
     val CP_SIPUSERNAME = "SIPUsername"
+
+    /**
+     * Form body for a password change. Both values are required.
+     */
+    fun changePasswordForm(newPassword: String, sipUsername: String): String {
+        return formBody(
+            mapOf(
+                CP_NEWPASS to newPassword,
+                CP_SIPUSERNAME to sipUsername
+            )
+        )
+    }
 
 
     val SC_NUMBER = "Number"
@@ -281,6 +356,27 @@
     val GP_PHONE = "Phone"
 
     val GP_NUMBER = "Number"
+
+    /**
+     * Form body for generating a PIN. Fields that are null are left out.
+     */
+    fun generatePinForm(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phone: String?,
+        number: String?
+    ): String {
+        return formBody(
+            mapOf(
+                GP_FIRSTNAME to firstName,
+                GP_LASTNAME to lastName,
+                GP_EMAIL to email,
+                GP_PHONE to phone,
+                GP_NUMBER to number
+            )
+        )
+    }
     /*---------- Update Profile Activity ----------- */
 
 
@@ -293,6 +389,28 @@
     val UP_PHONE = "Phone"
 
     val UP_NUMBER = "Number"
+
+    /**
+     * Form body for a profile update. Fields that are null are left out, whereas an empty string
+     * is sent as an empty value.
+     */
+    fun updateProfileForm(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        phone: String?,
+        number: String?
+    ): String {
+        return formBody(
+            mapOf(
+                UP_FIRSTNAME to firstName,
+                UP_LASTNAME to lastName,
+                UP_EMAIL to email,
+                UP_PHONE to phone,
+                UP_NUMBER to number
+            )
+        )
+    }
     /*---------- Refill History Activity ----------- */
 
 
